The witness screen saves a witness even when every field is blank, so a claim can end up with witness entries that carry no name and no phone number. The same happens when an existing witness is cleared and saved. Saving should be refused until the user enters at least a first name, a last name or a phone number, with a short message explaining why.

Today `saveState` only starts `ProcessDatabaseTask`. Its comment states outright that no filled-in field is needed and that an all-empty witness can be saved. The task reads the three `EditText` fields and then either calls `createWitness` or `updateWitness`. In both branches it finishes the activity in `onPostExecute`. Nothing stops a user from tapping Add on an untouched form, or clearing an existing witness and tapping Save. Either way the claim keeps a witness row that says nothing. For an existing witness the right action in that case is Remove, which the button bar already offers.

The check belongs in `saveState`, before the task is started. That method is the single entry point that both the Add and Save buttons reach through `saveWitnessListener`. Checking inside `doInBackground` would be the wrong place. It runs off the UI thread, so it cannot show a dialog, and `onPostExecute` would still finish the activity. To tell the user, I follow the pattern the activity already uses: a new `ALERT_EMPTY` id next to `ALERT_CANCEL` and `ALERT_REMOVE`, shown through `showDialog`, with the dialog built in `onCreateDialog` in the same builder style. Its only button dismisses it and leaves the user on the screen with their input intact. A toast would need a new import and would break with how this screen talks to the user.

Deciding what counts as "something entered" needs care. A name field holding only spaces is trimmed and treated as blank. The phone field has `CustomPhoneNumberFormattingTextWatcher` attached, which probably inserts punctuation as the user types. So I count the phone only if it contains at least one digit, not merely any character. The check is in a small private helper so that `saveState` stays readable. The stale comment in `saveState` is replaced with one describing the new rule. The remove path, the back-key confirmation and the stored values are untouched. What does get saved is exactly what was saved before, without trimming.

Take three examples. With first name "", last name "" and phone "", the current code calls `createWitness("", "", "", mClaimId)` and exits. The new code shows the "Witness Details" alert, writes nothing and stays open. With first name " Ann", the helper sees non-blank text, so the task runs as before and stores " Ann" unchanged. With an existing witness whose fields are all cleared, the current code calls `updateWitness` with empty strings. The new code refuses and the user can choose Remove instead. A phone field containing only "(" is also refused because it holds no digit.

A test for this should cover several cases. Tapping Add on a fresh form should leave the activity running and create no witness row. Entering only a phone number with digits should save and finish. Entering only whitespace in the names should still be refused. Callers that open the screen for adding a row, such as `ExchangeDriverInfoActivity` through `createOnClickListenerForAddRow`, pass the same extras as before and need no change.

@@ -32,6 +32,7 @@
 {
     final static int ALERT_CANCEL = 0;
     final static int ALERT_REMOVE = 1;
+    final static int ALERT_EMPTY = 2;
     /**
      * Extra key for the claim whose witness list this entry belongs to; the value is stored with
      * the witness on both create and update.
@@ -267,15 +268,48 @@
      */
     private void saveState()
     {
+        // A witness needs a name or a phone number; an all-empty witness is not saved and the
+        // user stays on the screen.
+        if (!hasWitnessDetails())
+        {
+            showDialog(ALERT_EMPTY);
+            return;
+        }
+
         try
         {
-            // Unlike the vehicle screen, saving needs no filled-in field; an all-empty witness can
-            // be saved.
             new ProcessDatabaseTask().execute();
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Determine whether the user has entered anything that identifies the
+     * witness.
+     *
+     * @return true if either name field holds non-blank text or the phone
+     *         field holds at least one digit
+     */
+    private boolean hasWitnessDetails()
+    {
+        if (mFirstName.getText().toString().trim().length() > 0
+                || mLastName.getText().toString().trim().length() > 0)
+        {
+            return true;
+        }
+
+        // Formatting characters alone do not make a phone number.
+        String phone = mPhone.getText().toString();
+        for (int i = 0; i < phone.length(); i++)
+        {
+            if (Character.isDigit(phone.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,6 +486,25 @@
                                     }
                                 }).create();
                 break;
+
+            case ALERT_EMPTY:
+                dialog = new AlertDialog.Builder(this).setTitle(
+                        "Witness Details").setMessage(
+                        "Enter a name or a phone number before saving this witness.")
+                        .setPositiveButton("OK",
+                                new DialogInterface.OnClickListener()
+                                {
+                                    /**
+                                     * {@inheritDoc}
+                                     */
+                                    public void onClick(DialogInterface di,
+                                            int whichButton)
+                                    {
+                                        // Do nothing; the user stays on the
+                                        // screen to enter the details.
+                                    }
+                                }).create();
+                break;
         }
         return dialog;
     }
